Four-image rows can show and report stale content after recycling. When a section arrives with no beans at all, the first image slot is left untouched: it keeps the picture, visibility and tap handler from whatever section was bound to that view before. Tapping it then reports a bean from another section, paired with the current row's position. Slots two to four already reset themselves in this case; the first slot should behave the same way. Every tap should also report exactly the bean whose image that slot was given when it was bound.

The holder binds an AdvancedStyleData section to four fixed image views. Each slot is guarded by a size check on the list from getData(). Slots two, three and four have a matching else branch that clears any pending Glide request, removes the click listener and sets the view to INVISIBLE. The filled branch of those three slots also sets the view back to VISIBLE, so a slot hidden by an earlier, shorter section comes back when a longer one is bound.

The first slot has only the filled branch. When discoverModelLists is empty, nothing touches ivImage1. In a recycling list that is a real gap. The view may have been bound before to a section with beans, and it keeps that image, any Glide load still in flight for it, and the OnClickListener from that earlier bind. That listener's closure holds the earlier binding's list, so a tap reports the old section's first bean. Because getParentPosition() is read at tap time (it probably lives in BaseViewHolder), that old bean is paired with the current position. The listener on the holder gets a bean and a position that do not belong together.

The filled branch of the first slot also never sets VISIBLE. Today nothing in this holder makes ivImage1 invisible, so that is harmless. Once the empty case hides the slot, though, the next bind with data has to show it again, so the first slot needs the same VISIBLE call its siblings already have.

The second weakness is smaller and follows from the same goal: a tap should report what the slot shows. Every click handler looks up its bean with discoverModelLists.get(n) when the tap happens, while the image URL was taken from the list at bind time. If the list object behind getData() is changed in place after binding, which a refresh that reuses the bean could do, the two can differ. A tap on slot four could then even throw if the list has become shorter. Taking the bean out of the list once at bind time, loading its image and handing that same bean to onItemClick ties the reported bean to the picture on screen.

I considered folding the four slots into one helper that takes the view, the index and whether to use a thumbnail. That would remove the asymmetry for good, but it would rewrite the whole method, change the structure each slot now follows, and make the deliberate lack of a thumbnail on the fourth slot a parameter rather than the plain line it is now. The defect is narrow, so I keep the per-slot layout. I give the first slot the same else branch its siblings use, and change each slot's image source and click payload to use a bean captured at bind time. The image URL then comes from that bean rather than a second item.getData().get(n) call.

The listener itself is still looked up at tap time, as the existing comment says, so a listener attached to the holder after binding still receives taps. I extend that comment to say the bean, unlike the listener, is fixed at bind time. The file header says only slots two to four are cleared when they have no bean. That becomes false, so the header should say that any slot without a bean is cleared, unhooked and made invisible.

As an example, take a view last bound to a section with three beans A, B and C, now rebound to a section with none. Today slots two, three and four go invisible, since size is not greater than 1, 2 or 3. Slot one still shows A's image, and a tap on it calls onItemClick(A, currentPosition). With the new lines all four slots are cleared, unhooked and invisible, and no tap is reported. Now take a section with two beans D and E bound to that hidden view. Today slot one would load D but, had it been hidden, would stay invisible. With the change it is set VISIBLE, loads D, and a tap reports D. Slot two shows E and reports E. Slots three and four stay hidden.

Edge cases are few. A section with more than four beans still ignores the extras, because only indices 0 to 3 are read. A section where getData() returns null still throws at isEmpty(), as before. The comment above the getData() call states that contract, and I leave it alone. The row view stays non-clickable. The fourth slot still loads without a thumbnail and the first three still use 0.3f. The shared RequestOptions are unchanged.

A test should bind a holder to a non-empty section and then to an empty one. It should check that ivImage1 is INVISIBLE and has no click listener after the second bind, and that a third bind with data makes it VISIBLE again. A second case should bind a section, then change the backing list in place, and check that a tap on each slot still reports the bean that was at that index when the section was bound.

@@ -2,8 +2,9 @@
  * Binds one AdvancedStyleData section to a view with four fixed image slots. The first four beans
  * of getData() fill ivImage1 to ivImage4 in order, and any further beans are ignored. Each filled
  * slot loads its image with centre-crop and 5 dp rounded corners, and gets a click handler that
- * passes that bean and the parent position to the holder's listener. Slots 2–4 that have no bean
- * are cleared, unhooked and made invisible, and the row view itself is made non-clickable.
+ * passes that bean (as it was at bind time) and the parent position to the holder's listener.
+ * Every slot that has no bean, including the first one, is cleared, unhooked and made invisible,
+ * and the row view itself is made non-clickable.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -44,7 +45,9 @@
         // the rounded shape follows the cropped bounds.
         RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(TMDensity.dipToPx(context, 5))));
         if (!discoverModelLists.isEmpty()){
-            String imgSrc= CommonUtil.transferUrl(item.getData().get(0).getImg_src());
+            ivImage1.setVisibility(View.VISIBLE);
+            final AdvancedStyleData.DataBean bean1 = discoverModelLists.get(0);
+            String imgSrc= CommonUtil.transferUrl(bean1.getImg_src());
             // thumbnail(0.3f) shows a 30%-size version while the full image loads.
             Glide.with(context).load(imgSrc).thumbnail(0.3f).apply(requestOptions).into(ivImage1);
             //广告点击事件
@@ -53,25 +56,32 @@
                 public void onClick(View v) {
                     // The listener is read when the tap happens, not at bind time, so a listener
                     // set on the holder later is still used; with no listener the tap does
-                    // nothing.
+                    // nothing. The bean is fixed at bind time, so the tap reports the bean whose
+                    // image this slot was given.
                     if (getOnDiscoverAdvancedItemClickListener()!=null){
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(0),getParentPosition());
+                        getOnDiscoverAdvancedItemClickListener().onItemClick(bean1,getParentPosition());
                     }
                 }
             });
+        } else {
+            // An empty section must not keep the image or click handler of an earlier binding.
+            Glide.with(context).clear(ivImage1);
+            ivImage1.setOnClickListener(null);
+            ivImage1.setVisibility(View.INVISIBLE);
         }
 
         // Example with 2 beans: slots 1 and 2 are loaded and clickable, while slots 3 and 4 take
         // the else branches and become invisible.
         if (discoverModelLists.size()>1){
             ivImage2.setVisibility(View.VISIBLE);
-            String imgSrc= CommonUtil.transferUrl(item.getData().get(1).getImg_src());
+            final AdvancedStyleData.DataBean bean2 = discoverModelLists.get(1);
+            String imgSrc= CommonUtil.transferUrl(bean2.getImg_src());
             Glide.with(context).load(imgSrc).thumbnail(0.3f).apply(requestOptions).into(ivImage2);
             ivImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOnDiscoverAdvancedItemClickListener()!=null){
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(1),getParentPosition());
+                        getOnDiscoverAdvancedItemClickListener().onItemClick(bean2,getParentPosition());
                     }
                 }
             });
@@ -86,13 +96,14 @@
 
         if (discoverModelLists.size()>2){
             ivImage3.setVisibility(View.VISIBLE);
-            String imgSrc= CommonUtil.transferUrl(item.getData().get(2).getImg_src());
+            final AdvancedStyleData.DataBean bean3 = discoverModelLists.get(2);
+            String imgSrc= CommonUtil.transferUrl(bean3.getImg_src());
             Glide.with(context).load(imgSrc).thumbnail(0.3f).apply(requestOptions).into(ivImage3);
             ivImage3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOnDiscoverAdvancedItemClickListener()!=null){
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(2),getParentPosition());
+                        getOnDiscoverAdvancedItemClickListener().onItemClick(bean3,getParentPosition());
                     }
                 }
             });
@@ -104,14 +115,15 @@
 
         if (discoverModelLists.size()>3){
             ivImage4.setVisibility(View.VISIBLE);
-            String imgSrc= CommonUtil.transferUrl(item.getData().get(3).getImg_src());
+            final AdvancedStyleData.DataBean bean4 = discoverModelLists.get(3);
+            String imgSrc= CommonUtil.transferUrl(bean4.getImg_src());
             // The fourth slot loads without the 30% thumbnail used by the first three.
             Glide.with(context).load(imgSrc).apply(requestOptions).into(ivImage4);
             ivImage4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOnDiscoverAdvancedItemClickListener()!=null){
-                        getOnDiscoverAdvancedItemClickListener().onItemClick(discoverModelLists.get(3),getParentPosition());
+                        getOnDiscoverAdvancedItemClickListener().onItemClick(bean4,getParentPosition());
                     }
                 }
             });
